Building this response document always takes the six-argument constructor. Callers must pass null either for the offer or for the contract, in the right position among five other arguments. A slip produces a document with both or neither. Offer responses and contract responses should each be easy to build, with the unused part left out. Code holding an unmarshalled document should be able to tell which kind it carries.

The class bundles one lookup result into six child elements. The only way to fill them from code is the constructor that takes offer, customer, vehicle, financePlans, dmsEnhancement and contract in that order. The name and the two lookups it serves, getOfferByOfferID and getContractByContractID, say that one document carries either an offer or a contract. The constructor does not express that. A caller building an offer answer writes the offer first and null last, and a contract answer is the reverse. Offer and contract sit at opposite ends of the list, and the four shared parts sit between them. A misplaced or forgotten null is easy to write and hard to spot.

I want two named static factories, forOffer and forContract. Each takes its main part plus the four shared parts and passes null for the other through the existing constructor. I am not changing or removing the constructor. It is public, JAXB needs the no-argument one, and any caller that already uses the six-argument form must keep working unchanged. I also considered a boolean flag or an enum argument on a new constructor, but that puts back the positional trap I am trying to remove. Setters are no better either. They would change the header comment's promise that fields are only set at construction or by JAXB.

Alongside the factories I add isContract, which returns whether the contract field is set. After JAXB unmarshals a document, nothing else tells a caller which kind it holds without reaching into the protected fields. Because the class uses XmlAccessType.FIELD, this public method is not bound as an XML property, so the marshalled element set and order stay exactly as propOrder defines them. The header comment says there are no setters or getters and that fields are set only through the six-argument constructor or by JAXB. That becomes inaccurate, so I reword it to name the factories and to say there are still no field getters or setters.

Edge cases: the factories do not check their arguments, just like the constructor. A null offer passed to forOffer gives a document with neither offer nor contract, which is what the constructor would give today. isContract then reports false, so a document with neither reads as "not a contract". That is acceptable and worth stating in a test. A caller can still set both parts through the six-argument constructor. isContract then reports true, because it only looks at the contract field.

For an example, take an offer answer with customer and vehicle set and the finance plans and enhancement null. Today that is new GetOfferOrContractByOfferOrContractIDResponse(offer, customer, vehicle, null, null, null). It marshals to Offer, Customer, Vehicle. forOffer(offer, customer, vehicle, null, null) marshals to the same three elements, and isContract is false. forContract(contract, customer, vehicle, plans, enh) marshals to Customer, Vehicle, FinancePlans, DMSEnhancement, Contract, the same as the constructor with null first, and isContract is true. A test should marshal both factory results and compare them with the constructor forms element by element.

@@ -1,8 +1,9 @@
 /*
  * JAXB root element in the tempuri.org namespace that bundles one offer or contract lookup into
- * six child elements, in the order fixed by propOrder. No setters or getters exist, so the fields
- * are set only through the six-argument constructor or by JAXB through field access. The
- * constructor stores the given references as they are, so changes to those objects before
+ * six child elements, in the order fixed by propOrder. No field setters or getters exist, so the
+ * fields are set only through the six-argument constructor, the forOffer and forContract
+ * factories built on it, or by JAXB through field access. isContract only reports which kind of
+ * document this is. The constructor stores the given references as they are, so changes to those objects before
  * marshalling show up in the output. None of the elements is marked required or nillable, so any
  * field may be null.
  */
@@ -75,4 +76,29 @@
         this.dmsEnhancement = dmsEnhancement;
         this.contract = contract;
     }
+
+    /**
+     * Antwort für getOfferByOfferID: das Contract-Element bleibt leer.
+     */
+    public static GetOfferOrContractByOfferOrContractIDResponse forOffer(OfferResponse offer, Customer customer,
+            Vehicle vehicle, ArrayOfFinancePlan financePlans, DMSEnhancement dmsEnhancement) {
+        return new GetOfferOrContractByOfferOrContractIDResponse(offer, customer, vehicle, financePlans,
+                dmsEnhancement, null);
+    }
+
+    /**
+     * Antwort für getContractByContractID: das Offer-Element bleibt leer.
+     */
+    public static GetOfferOrContractByOfferOrContractIDResponse forContract(ContractResponse contract,
+            Customer customer, Vehicle vehicle, ArrayOfFinancePlan financePlans, DMSEnhancement dmsEnhancement) {
+        return new GetOfferOrContractByOfferOrContractIDResponse(null, customer, vehicle, financePlans,
+                dmsEnhancement, contract);
+    }
+
+    /**
+     * True if this document carries a contract. With field access this method is not bound by JAXB.
+     */
+    public boolean isContract() {
+        return contract != null;
+    }
 }
